The component status pane remembers nothing about what was shown before. Once the user picks another component, or a jump through selectTreeItem moves the tree, the only way back is to find the old node in the tree by hand.

We want Back and Forward buttons above the details, also reachable with Alt+Left and Alt+Right, that step through the components already shown, keeping the tree and details together. Each should be disabled when it has nowhere to go. Components that can no longer be selected should be skipped, and the 50 most recent entries are enough.

The pane is driven by the tree. TreeSelectChanged receives the selected node, picks a detail panel by the node's type, then revalidates and repaints. Nothing in that path keeps the node or its view object once the panel is up, so the pane knows what it shows now and has no idea what it showed a moment ago. selectTreeItem makes this more noticeable, because it lets other code move the tree to an object the user did not click, and the place the user came from is then lost.

I want the history to live in this class, since this is where every selection arrives. Recording at the end of the type chain in TreeSelectChanged covers clicks, keyboard movement in the tree, jumps through selectTreeItem and the initial selection made by layoutInit, all through one point. Recording inside selectTreeItem instead would catch only the jumps and miss ordinary clicks.

What to store is the next question. Keeping the detail panel itself is tempting, but it would be wrong: the pane has a single content_ctlPanel field, and the unit and drive panels are likewise single fields filled from the selected object, so a panel does not say which unit it displayed. The view object does, and it is also exactly what treePanel.selectObject takes. So the history is a list of DFViewObj, oldest first, with an index for the entry shown now.

Going back then means asking the tree to select the stored object and letting TreeSelectChanged do its usual work. I prefer this to calling the show methods directly, because the highlighted node and the details cannot drift apart, and the comment in selectTreeItem already states that principle. The price is that the resulting event looks like any other selection, so the code needs a way to tell the two apart. historyTarget does that: it holds the index being moved to during the call and is -1 otherwise.

When recordSelection sees a target, it moves the position there and leaves the rest of the list alone. It also stores the object the node actually carries, so the entry reflects what the tree really selected. When there is no target, it discards everything after the current position, appends the new object and drops the oldest entry once the list exceeds 50. That is the behaviour people know from a browser: a fresh choice after going back starts a new branch.

Take a user who starts on the DF unit, clicks the subsystem and then unit 3. Today each click replaces the details, and returning to the subsystem means another click in the tree. With the history, the list holds those three objects and the position is 2, so Back is enabled and Forward is not. Pressing Back selects the subsystem and the position becomes 1, with both directions enabled. If the user now clicks the cache node, unit 3 is discarded, the cache takes index 2, and Forward is disabled again.

The second case is an entry that no longer leads anywhere. A stored unit may have disappeared from the tree after a refresh, in which case selectObject probably selects nothing and no event arrives. Suppose the list is DF unit, unit 3, cache with the position at 2, and unit 3 is gone. moveInHistory tries index 1, finds historyTarget still set after the call, removes that entry, lowers the position to 1 and tries index 0. The user lands on the DF unit with one press instead of facing a button that does nothing.

The same loop deals with neighbouring duplicates. Removing a vanished entry can leave the same component on both sides of the position, and selecting a node that is already selected normally raises no event in a Swing tree. Such an entry is dropped and the search goes on. If nothing selectable remains in that direction, the loop ends at the edge of the list and updateHistoryActions disables the button.

This relies on selectObject delivering the selection before it returns. Swing tree selection works that way, and the comment in layoutInit about the listener being registered before the first selection points the same way, but the tree panel should still be checked on this. I put the call in a try with a finally that clears historyTarget, so that an exception cannot leave a stale target behind and cause the next ordinary click to be filed as a history move.

Nodes that match no branch need care. For them, or for null, the current detail panel stays where it is. Recording such a node would create an entry whose details are really those of the previous component, so the chain gets a final else that turns recording off. The revalidate and the steps after it still run for these nodes as they do now. The comment above the chain says such a node matches no branch, which stops being true, so it has to be reworded.

A repeated announcement of the component already shown should not add an entry either, so recordSelection compares the new object with the current one using equals. If the view objects define equality, which is likely given that layoutInit selects nodes with freshly created objects, a refresh that reselects the same node leaves the list and its Forward part intact. If some class among them does not, the worst result is an extra entry and a lost Forward branch, and the skipping loop passes over the extra one.

For the buttons, contentView already uses a BorderLayout with the details in the centre, so the north region is free and swapping the centre does not disturb it. I use two Action objects shared by a non-floating tool bar and the key bindings, so enabling or disabling an action covers the button and the shortcut together. The keys are bound on the split pane for focus anywhere inside it, which takes in both tree and details. The buttons do not take focus, so a click leaves it where it was and the shortcut keeps working afterwards.

Nothing changes for callers in how they use the class. UnitDetailFrame2 builds the pane with itself as argument and calls reset on it, and both the constructor and reset keep their signatures and bodies. What users notice is the strip above the details and the two shortcuts. The history belongs to one pane instance and is not saved anywhere.

A test should pin down the sequence above: positions and enabled states after three selections, one Back and a new choice. It should also cover a missing entry being skipped in each direction, the oldest entry leaving when a fifty-first is added, an unmatched or null node adding nothing, and both actions being disabled right after layoutInit has selected the DF unit. A tree panel stub that ignores unknown objects is enough to drive the skipping case.

@@ -5,9 +5,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
@@ -15,6 +25,7 @@
  * The component status panel. This is divided into the left and right parts by a split pane.
  * The left part is the tree view to indicate the tree structure of physical resources.
  * The right part is a panel with details showing attribute values and status.
+ * The Back and Forward buttons above the details return to the components shown before.
  */
 public class ArrayUnitPhysicalPanel extends ArrayUnitPanelBase
 {
@@ -48,6 +59,31 @@
 	/* The panel of the controller structure. */
 	private ArrayUnitCTLPanel content_ctlPanel = new ArrayUnitCTLPanel(this);
 
+	/* The largest number of components kept in the selection history. */
+	private static final int HISTORY_MAX = 50;
+	/* The components shown so far, oldest first. */
+	private List<DFViewObj> history = new ArrayList<DFViewObj>();
+	/* The index of the component shown now. It is -1 while the history is empty. */
+	private int historyPosition = -1;
+	/* The index Back or Forward is moving to. It is -1 for any other selection. */
+	private int historyTarget = -1;
+	/* Shows the previous component of the history. */
+	private Action backAction = new AbstractAction("Back")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveInHistory(-1);
+		}
+	};
+	/* Shows the next component of the history. */
+	private Action forwardAction = new AbstractAction("Forward")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveInHistory(1);
+		}
+	};
+
 	/**
 	 * Creates the panel; a blank panel is shown in the detail area until a tree item is selected.
 	 */
@@ -104,6 +140,8 @@
 
 		// set the panel on which details are placed.
 		contentView = new JPanel(new BorderLayout());
+		// The history buttons stay in the north while the detail panels are swapped in the center.
+		contentView.add(createHistoryBar(), BorderLayout.NORTH);
 		// set a blank in a center
 		contentView.add(contentPanel, BorderLayout.CENTER);
 
@@ -116,16 +154,53 @@
 		hsp.setDividerLocation(200);
 		hsp.setContinuousLayout(true);
 
+		// The keys work while the focus is anywhere in the tree or in the details.
+		bindHistoryKey(hsp, KeyEvent.VK_LEFT, "historyBack", backAction);
+		bindHistoryKey(hsp, KeyEvent.VK_RIGHT, "historyForward", forwardAction);
+
 		// listen to the change in selection of a tree.
 		treePanel.setTreePanelListener(this);
 
 		// The listener is registered above, before this selection. So selecting the DF unit node
-		// can reach TreeSelectChanged and replace the blank detail panel.
+		// can reach TreeSelectChanged and replace the blank detail panel. The DF unit then is also
+		// the first entry of the selection history.
 		treePanel.expandObject(new DFViewObjDFUnit());
 		treePanel.expandObject(new DFViewObjSubsystem());
 		treePanel.selectObject(new DFViewObjDFUnit());
 	}
 
+	/**
+	 * Creates the bar with the Back and Forward buttons.
+	 * @return The bar to be placed above the details
+	 */
+	private JToolBar createHistoryBar()
+	{
+		backAction.putValue(Action.SHORT_DESCRIPTION, "Show the previous component (Alt+Left)");
+		forwardAction.putValue(Action.SHORT_DESCRIPTION, "Show the next component (Alt+Right)");
+
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		// The buttons take no focus, so the keys keep working after a click.
+		bar.add(backAction).setFocusable(false);
+		bar.add(forwardAction).setFocusable(false);
+		updateHistoryActions();
+		return bar;
+	}
+
+	/**
+	 * Binds a key pressed together with Alt to an action.
+	 * @param component The component in which the key works
+	 * @param keyCode The key code
+	 * @param name The name of the binding
+	 * @param action The action to be executed
+	 */
+	private void bindHistoryKey(JComponent component, int keyCode, String name, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
 	public void reset()
 	{
 		treePanel.reset();
@@ -138,8 +213,10 @@
 	 */
 	public void TreeSelectChanged(DFTreeNode node)
 	{
-		// A node of any other type, or null, matches no branch. The current detail panel then
-		// stays, but the revalidate, repaint and highlight clearing below still run.
+		// A node of any other type, or null, falls to the last else. The current detail panel then
+		// stays and nothing enters the history, but the revalidate, repaint and highlight clearing
+		// below still run.
+		boolean shown = true;
 		if (node instanceof DFTreeNodeDFUnit)
 		{
 			showDFUnit();
@@ -203,6 +280,15 @@
 		{
 			showCTL();
 		}
+		else
+		{
+			shown = false;
+		}
+
+		if (shown)
+		{
+			recordSelection((DFViewObj)(node.getDFViewObj()));
+		}
 
 		// The child of contentView was swapped, so the layout must be recomputed and the area
 		// redrawn for the new panel to appear.
@@ -428,7 +514,93 @@
     public void selectTreeItem(DFViewObj object)
     {
     	// Selection goes through the tree, so the detail panel follows the tree's selection
-    	// handling.
+    	// handling. A jump made here enters the history like any other selection.
     	treePanel.selectObject(object);
 	}
+
+
+	/**
+	 * Enters the component shown now in the selection history.
+	 * @param object The view object of the selected tree node
+	 */
+	private void recordSelection(DFViewObj object)
+	{
+		// Without a view object the node could not be selected again later.
+		if (null == object)
+		{
+			return;
+		}
+
+		if (historyTarget >= 0)
+		{
+			// Back or Forward caused this selection. Only the position moves, and the entry takes
+			// the object that the tree really selected.
+			historyPosition = historyTarget;
+			history.set(historyPosition, object);
+			historyTarget = -1;
+		}
+		else if (historyPosition < 0 || ! object.equals(history.get(historyPosition)))
+		{
+			// A new choice replaces everything that Forward could have reached.
+			history.subList(historyPosition + 1, history.size()).clear();
+			history.add(object);
+			if (history.size() > HISTORY_MAX)
+			{
+				history.remove(0);
+			}
+			historyPosition = history.size() - 1;
+		}
+
+		updateHistoryActions();
+	}
+
+
+	/**
+	 * Selects the nearest component of the history that can still be selected in the tree.
+	 * @param step -1 to go back, 1 to go forward
+	 */
+	private void moveInHistory(int step)
+	{
+		boolean moved = false;
+		int target = historyPosition + step;
+
+		while (! moved && target >= 0 && target < history.size())
+		{
+			historyTarget = target;
+			try
+			{
+				treePanel.selectObject(history.get(target));
+				// recordSelection clears the target when the selection has arrived.
+				moved = (historyTarget < 0);
+			}
+			finally
+			{
+				historyTarget = -1;
+			}
+
+			if (! moved)
+			{
+				// The component is gone from the tree or is selected already. The entry leads
+				// nowhere, so it is dropped and the next one in the same direction is tried.
+				history.remove(target);
+				if (target < historyPosition)
+				{
+					historyPosition--;
+				}
+				target = historyPosition + step;
+			}
+		}
+
+		updateHistoryActions();
+	}
+
+
+	/**
+	 * Enables Back and Forward only when there is an entry to go to.
+	 */
+	private void updateHistoryActions()
+	{
+		backAction.setEnabled(historyPosition > 0);
+		forwardAction.setEnabled(historyPosition < history.size() - 1);
+	}
 }
